Passing a row list through a Parcel only works when every row image is a BitmapDrawable. A row holding any other Drawable, such as a shape, colour or vector image, makes writing the list fail with a ClassCastException partway through. Any Drawable should be carried across as an image. The parcel layout should stay as it is, so reading is unaffected.

Today writeToParcel writes the count, then for each row six strings and a flag. When the row has a drawable it writes 1 and casts the drawable straight to BitmapDrawable so it can compress the Bitmap to PNG at quality 100. RowData accepts any Drawable, so nothing stops a row from holding a ColorDrawable, a ShapeDrawable or another non-bitmap type. The catch block only handles IOException, so the cast failure escapes writeToParcel. By then the count, the six strings and the flag 1 are already in the parcel, and no byte array follows. The write fails and leaves a half-written parcel behind.

The fix belongs where the image is turned into bytes. If the drawable is a BitmapDrawable I keep using its Bitmap exactly as now. Otherwise I render the drawable into a new ARGB_8888 Bitmap and compress that instead. The other obvious route is to write 0 for drawables that are not bitmaps. That avoids the crash but quietly drops the image, which is not what a caller putting a drawable on a row expects. Rendering keeps the wire format intact: the flag is still 1 and the bytes are still a PNG. createFromParcel needs no change. It decodes those bytes with Drawable.createFromStream and gets a BitmapDrawable back, so after a round trip every image is a bitmap, which is fine for display.

Some drawables have no intrinsic size, and getIntrinsicWidth and getIntrinsicHeight return -1 for them. Bitmap.createBitmap rejects sizes below 1, so I clamp each dimension to at least 1. Drawing also depends on the bounds, so I set them to the bitmap size before draw. The drawable is probably the same instance the list adapter still shows, so I keep a copy of the old bounds from copyBounds and restore them afterwards. That way parcelling does not disturb what is on screen. This needs imports for Canvas and Rect, both from android.graphics, which the file already uses. The comment about casting becomes false and has to be rewritten.

Two examples. A row whose drawable is a ColorDrawable currently throws a ClassCastException after writing the flag 1. With the new lines the intrinsic size of -1 by -1 becomes 1 by 1, the colour is drawn into a one-pixel bitmap, and the PNG bytes follow the flag. A 48 by 48 ShapeDrawable becomes a 48 by 48 bitmap. A BitmapDrawable row produces the same bytes as before because its own Bitmap is compressed directly.

A test should parcel a list mixing a BitmapDrawable row, a ColorDrawable row and a row without a drawable. It should read the list back with CREATOR and check three things: every string survives, the count matches, and the first two rows come back with non-null drawables while the third has none. It should also check that the ColorDrawable's bounds are unchanged after writing.

@@ -7,6 +7,8 @@
 package sojo.mobile.sbh.lists;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -179,10 +181,31 @@
 				if(rowData.getDrawable() != null)
 				{
 					dest.writeInt(1);
-					// The drawable is cast to BitmapDrawable so its Bitmap can be compressed to
-					// PNG at quality 100 into the reused stream.
-					BitmapDrawable bmp = (BitmapDrawable) rowData.getDrawable();
-					bmp.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
+					// A BitmapDrawable's own Bitmap is used as is; any other Drawable is first
+					// drawn onto a new Bitmap. Either is compressed to PNG at quality 100 into
+					// the reused stream.
+					Drawable drawable = rowData.getDrawable();
+					Bitmap bitmap;
+					if(drawable instanceof BitmapDrawable)
+					{
+						bitmap = ((BitmapDrawable) drawable).getBitmap();
+					}
+					else
+					{
+						// Drawables without an intrinsic size report -1, so each side is at
+						// least 1 pixel.
+						int width = Math.max(drawable.getIntrinsicWidth(), 1);
+						int height = Math.max(drawable.getIntrinsicHeight(), 1);
+						bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+						Canvas canvas = new Canvas(bitmap);
+						// The drawable may still be on screen, so its bounds are restored
+						// after drawing.
+						Rect oldBounds = drawable.copyBounds();
+						drawable.setBounds(0, 0, width, height);
+						drawable.draw(canvas);
+						drawable.setBounds(oldBounds);
+					}
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 					dest.writeByteArray(stream.toByteArray());
 					stream.close();
 				}
